The text-only button always paints its text in two fixed colours, a cream tone and a lighter hover tint. Screens that use it cannot match their own palette without copying the class. The hover tint also appears on a button that refuses clicks, because drawing checks only the hitbox and ignores the two flags that the click handler checks. It should be possible to choose the normal, hover and refused-state text colours for each button. A button that will not take a click should never light up on hover. Callers that set no colours should keep today's look.

Today the drawing method picks its colour from a single ternary. If `m_5953_` reports the pointer inside the shifted hitbox, the colour is 0xFFF0CC; otherwise it is 0xEDE7D4. The result is masked to 24 bits and combined with the alpha byte. Both values are literals inside `m_87963_`, so a screen with a darker or colder palette has no way to recolour the label. The only knobs callers have are alpha, the two y offsets and the hitbox shift.

There is also a mismatch between drawing and clicking. `m_6375_` returns false straight away when either `f_93623_` or `f_93624_` is false, even with the pointer inside the hitbox. `m_87963_` never looks at those flags. It calls `m_5953_` and tints on the result alone. A button that refuses clicks therefore still brightens under the pointer, which suggests to the player that it will respond. The header comment says the tint and the click area match, and that is only true of position, not of whether a click is accepted.

I want three colours per button: normal, hover, and one used while the button refuses clicks. The defaults are the two existing literals. The refused colour defaults to the normal one, so a caller that sets nothing sees exactly today's output, with one exception: a refused button no longer tints on hover. That difference is the point of the second half of the task.

For the setters, I take the normal and hover colours together through one method, `setTextColors(normalRGB, hoverRGB)`. They form a pair that a palette decides at the same time. The refused colour gets its own `setDisabledTextColor`, because many screens will never change it. Each setter masks its argument with 0x00FFFFFF at storage time. That way a caller passing an ARGB constant such as 0xFF112233 cannot smuggle an alpha byte past the alpha handling. The existing `& 0x00FFFFFF` in the argb line stays as it is; it is harmless once the stored values are already masked.

To keep the refused test in one place, I pull the flag check out of `m_6375_` into a small private `acceptsClicks()` that returns `f_93623_ && f_93624_`. `m_6375_` then reads `if (!acceptsClicks()) return false;` and behaves exactly as before. The drawing method calls the same helper.

In `m_87963_`, the helper's result decides whether `m_5953_` is even consulted: `hovered` becomes `clickable && this.m_5953_(mx, my)`. The base colour is then the refused colour when not clickable, the hover colour when hovered, and the normal colour otherwise.

I considered leaving the flags out of drawing and only making the colours configurable. That would leave the misleading tint in place, and a caller would have to recolour the button by hand every time it toggles the flags. Reading the flags at draw time keeps the look in step automatically. I also considered a single "tint" value added to the base colour. Separate full colours are simpler and match how the two literals are used now.

Here is a worked example. Take alpha 1.0, the pointer inside the hitbox and both flags true. The old code gives baseTextRGB 0xFFF0CC and argb 0xFFFFF0CC. The new code, with default colours, takes `clickable` true and `hovered` true and gives the same 0xFFFFF0CC. Now take the same pointer with `f_93623_` false. The old code still gives 0xFFFFF0CC. The new code skips the hitbox test, uses `disabledTextRGB`, which defaults to 0xEDE7D4, and gives 0xFFEDE7D4. The third case is a caller that calls `setTextColors(0xFF336699, 0x4488AA)` and draws at alpha 0.5 with the pointer outside. The stored normal colour is 0x336699, the alpha byte is 127 (0x7F), and argb is 0x7F336699.

Edge cases. The early return for an alpha byte below 4 still comes first, so a near-transparent button draws nothing whatever its colours. Clicks are unaffected by colour. A caller can pass the same value for all three colours to get a flat label. Negative ints, which Java shows for literals with a high byte, are fine because of the masking. The hitbox test in `m_5953_` is untouched, so the right and bottom edges remain exclusive. The text position and `yOffset` handling do not move. The training menu constructs its buttons and sets offsets without any colour calls, so it keeps its current appearance apart from the refused-state hover change.

Besides the code, the header comment needs to describe the colours and the fact that hover is shown only when a click would be taken. The comment above the click check should refer to the shared helper. A test should pin down four things: the default colours give the old argb values; a flag set to false suppresses the hover colour even with the pointer inside the hitbox; setters drop a supplied alpha byte; and the click result for each flag combination is the same as before.

@@ -1,8 +1,10 @@
 /*
  * A text-only button: it paints its message with an adjustable alpha and a hover tint but no
  * background, and takes left clicks in a hitbox that can be shifted away from its position.
- * Callers set alpha, offsets and the hitbox shift after construction; drawing and clicking both
- * use the shifted test in m_5953_, so the tint and the click area match.
+ * Callers set alpha, offsets, the hitbox shift and the text colours after construction; drawing
+ * and clicking both use the shifted test in m_5953_, so the tint and the click area match. The
+ * hover tint is shown only while the button would take a click; otherwise the text uses the
+ * separate refused-state colour.
  */
 package com.welbevo.shukakureborn.client.gui.widgets;
 
@@ -26,6 +28,13 @@
     private int hitboxOffsetX = 0;
     private int hitboxOffsetY = 0;
 
+    /** Text colour (RGB) when the pointer is outside the hitbox. */
+    private int textRGB = 0xEDE7D4;
+    /** Text colour (RGB) when the pointer is inside the hitbox and the button takes clicks. */
+    private int hoverTextRGB = 0xFFF0CC;
+    /** Text colour (RGB) while the button refuses clicks; no hover tint is applied then. */
+    private int disabledTextRGB = 0xEDE7D4;
+
     public InvisibleButton(int x, int y,
                            int texW, int texH,
                            int hitboxW, int hitboxH,
@@ -45,6 +54,24 @@
     public void setHitboxOffset(int dx, int dy) {
         this.hitboxOffsetX = dx;
         this.hitboxOffsetY = dy;
+    }
+
+    /**
+     * Sets the normal and hover text colours. Only the low 24 bits are kept; the alpha byte always
+     * comes from the button's alpha.
+     */
+    public void setTextColors(int normalRGB, int hoverRGB) {
+        this.textRGB = normalRGB & 0x00FFFFFF;
+        this.hoverTextRGB = hoverRGB & 0x00FFFFFF;
+    }
+
+    /** Sets the text colour used while the button refuses clicks; only the low 24 bits are kept. */
+    public void setDisabledTextColor(int rgb) {
+        this.disabledTextRGB = rgb & 0x00FFFFFF;
+    }
+
+    private boolean acceptsClicks() {
+        return f_93623_ && f_93624_;
     }
 
     @Override
@@ -68,8 +95,10 @@
         // yOffset moves only the text, never the hitbox.
         int py = m_252907_() + yOffset;
 
-        boolean hovered = this.m_5953_(mx, my);
-        int baseTextRGB = hovered ? 0xFFF0CC : 0xEDE7D4;
+        // A button that refuses clicks never shows the hover tint, even inside the hitbox.
+        boolean clickable = acceptsClicks();
+        boolean hovered = clickable && this.m_5953_(mx, my);
+        int baseTextRGB = !clickable ? disabledTextRGB : hovered ? hoverTextRGB : textRGB;
         // Alpha 0.5 gives byte 127 in the top eight bits above the tint colour.
         int argb = (int)(this.alpha * 255.0f) << 24 | (baseTextRGB & 0x00FFFFFF);
 
@@ -86,8 +115,9 @@
 
     @Override
     public boolean m_6375_(double mx, double my, int button) {
-        // If either flag is false the click is refused even inside the hitbox.
-        if (!f_93623_ || !f_93624_) return false;
+        // If either flag checked by acceptsClicks is false the click is refused even inside the
+        // hitbox; drawing uses the same check to drop the hover tint.
+        if (!acceptsClicks()) return false;
         if (button == 0 && m_5953_(mx, my)) {
             this.f_93717_.m_93750_(this);
             this.m_7435_(Minecraft.m_91087_().m_91106_());
